Every time the POV page resumes with valid POV data, it logs the OOBE or APS flow counter and starts playback again. A user who leaves the page and comes back therefore produces a second flow count that looks exactly like a fresh launch. The metrics cannot tell repeated starts from first starts.

The existing flow counters should keep firing exactly as they do today. In addition, every playback start after the first one for the same page should be reported as a separate re-trigger counter. This count should survive the activity being recreated, so a rotation or restore does not reset it.

Today `onResume` first checks `Utils.isValidPovDataAvailable`. If there is no data, it asks the presenter to exit. Otherwise it decides whether `mIntentAction` equals the OOBE action, logs either "PovPlaybackTriggeredOOBEFlow" or "PovPlaybackTriggeredAPSFlow", and calls `mPovPresenterImpl.triggerPlayback()`. The comment above that call already says this runs on every resume that passes the check, so returning to the page starts a new registration check and a new delayed loading screen. Each of those returns also logs another flow counter. Nothing in the page remembers that playback was already started once, so the metrics treat every resume as a new launch.

The flow counters feed whatever dashboards read these metrics. I do not want to change when they fire. Making them fire only once would quietly change the meaning of numbers that existing reports probably rely on. The smaller, additive step is to keep them exactly as they are and add a third counter, "PovPlaybackRetriggered". It fires only when a playback start is not the first one for this page. Someone reading the metrics can then subtract, or simply look at the re-trigger count on its own.

To know whether a start is the first, the page needs state. I add an int field `mPlaybackTriggerCount`. I increment it right before `triggerPlayback()` and log the re-trigger counter when it is greater than one. I chose a count rather than a boolean because the log line can then show how many times playback was started. That is cheap and helps when reading device logs. The exit branch does not touch the count, since no playback is started there.

A plain field alone resets whenever the activity is recreated, for example on a configuration change or a restore after the process was killed. In that case the new page instance would count its first resume as a fresh start, even though this page already started playback before. The fragment already receives a `savedInstanceState` bundle in `onActivityCreated`, so I persist the count there. I override `onSaveInstanceState` to store it under a private key constant and read it back in `onActivityCreated` when the bundle is not null.

The restore belongs in `onActivityCreated`, not `onCreate`. The file's header comment says that method must run before `onResume`, and it is where the rest of the page state is set up. Reading the bundle there keeps all initialisation in one place. The default of zero covers a fresh launch, where the bundle is null and the field keeps its initial value anyway.

The key string is new and only lives inside this page's saved state. No server or stored file depends on it. The existing metric names and the intent action string stay exactly as they are.

Example with the current lines: a user launches through the OOBE action, resumes once, leaves, and comes back. That logs "PovPageCreate" once and "PovPlaybackTriggeredOOBEFlow" twice, so it looks like two launches. With the new lines, the first resume takes the count from 0 to 1 and logs only the OOBE counter. The second resume makes it 2 and logs the OOBE counter plus "PovPlaybackRetriggered". Now suppose the activity is recreated between those two resumes. The saved bundle carries 1, `onActivityCreated` restores it, and the next resume again makes it 2 and reports the re-trigger. With a null action the same happens, with the APS counter in place of the OOBE one.

Edge cases: if the data check fails on a later resume, the presenter exits and the count stays as it was. The page is finishing, so that does not matter. If `onSaveInstanceState` runs before the first resume ever happened, it stores 0, which restores to the same meaning. Overflow of an int is not a realistic concern for how often a user returns to this page.

Two comments also need updating. The one above `triggerPlayback()` should mention that repeated starts are also counted on their own. The file header, which summarises what each resume does, should mention the re-trigger reporting and that the count is carried across recreation. The javadoc on the new field explains who sets it and why it is saved.

A test should pin down three things. A first resume with valid data logs only the flow counter. A second resume logs the flow counter and the re-trigger counter. A page recreated from a bundle holding a count of one reports a re-trigger on its first resume. The existing check that the current page is a `PovPage` is unaffected, and `new PovPage()` is still constructed the same way by the page provider.

@@ -1,7 +1,9 @@
 /*
  * Hosts the POV page, a fragment that inflates a loading layout and builds a PovPresenterImpl from
  * the shared singletons once the activity exists. On each resume it either asks the presenter to
- * exit or starts playback. The presenter calls back through IPovView.showLoadingScreen to reveal
+ * exit or starts playback; every start after the first one of the page, counted across activity
+ * recreation, is also reported as a re-trigger. The presenter calls back through
+ * IPovView.showLoadingScreen to reveal
  * and animate the loading dots, and onStop hides them again. onActivityCreated must run before
  * onResume, because it sets the presenter, the providers and the loading view that onResume and
  * showLoadingScreen use.
@@ -30,6 +32,9 @@
 
     private static final String TAG = Utils.getSafeTag(PovPage.class.getSimpleName());
 
+    /** Saved-state key under which the playback trigger count survives activity recreation. */
+    private static final String KEY_PLAYBACK_TRIGGER_COUNT = "playback_trigger_count";
+
     // Views
     private View mLoadingView;
 
@@ -49,6 +54,12 @@
      * counter onResume logs.
      */
     private String mIntentAction;
+    /**
+     * Number of times onResume has started playback for this page, restored from the saved state
+     * in onActivityCreated and saved in onSaveInstanceState. Every start past the first one is
+     * reported as a re-trigger.
+     */
+    private int mPlaybackTriggerCount;
 
     public PovPage() {
         mPageId = PageId.POV_PAGE;
@@ -64,6 +75,10 @@
         super.onActivityCreated(savedInstanceState);
 
         mIntentAction = getActivity().getIntent().getAction();
+
+        if (savedInstanceState != null) {
+            mPlaybackTriggerCount = savedInstanceState.getInt(KEY_PLAYBACK_TRIGGER_COUNT, 0);
+        }
 
         mLoadingView = getActivity().findViewById(R.id.loading_dots_view);
 
@@ -107,9 +122,26 @@
             Log.i(TAG, "isPovInvokedInOobeFlow : " + isPovInvokedInOobeFlow);
 
             // Runs on every resume that passes the check, so returning to the page starts a new
-            // registration check and a new delayed loading screen.
+            // registration check and a new delayed loading screen. Every start after the first
+            // one of this page is also counted on its own, so repeats can be told apart from
+            // fresh launches in the flow counters above.
+            mPlaybackTriggerCount++;
+            if (mPlaybackTriggerCount > 1) {
+                mMetricsReporter.logCounterMetric(TAG, "PovPlaybackRetriggered");
+            }
+
+            Log.i(TAG, "Playback trigger count : " + mPlaybackTriggerCount);
+
             mPovPresenterImpl.triggerPlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the count so a recreated page still reports its next start as a re-trigger.
+        outState.putInt(KEY_PLAYBACK_TRIGGER_COUNT, mPlaybackTriggerCount);
     }
 
     @Override
